meanN averages whatever elements of the list are non-null, however few there are. A mean over ten columns where nine are null comes back as the one remaining value, and it looks just as solid as a mean over all ten. Callers cannot demand a certain amount of data, because only the list is accepted.

Let meanN take an optional second argument: the minimum number of non-null elements. When fewer are non-null, the result should be NULL. Calls that pass only the list must keep producing the SQL they produce today, and a list of only nulls must still give NULL.

The SQL built here has one escape to NULL: a leading test that joins IS NULL checks with AND, so it fires only when every element is null. In every other case the sum of the non-null values is divided by how many there are. That is a sensible default, but it treats one surviving value out of ten exactly like ten out of ten. Nothing in the result tells the two apart, and the guard at the top of toSql admits exactly one argument, so a caller has no way to state a stricter rule.

What a caller needs is a threshold on the number of non-null elements. That number is already part of the generated statement: sb_divide holds the SQL that counts them, and it becomes the divisor. The threshold can therefore be a comparison between that same count and a second argument. Reusing the text means the count being tested and the count being divided by cannot drift apart. The cost is a longer statement, since the counting expression appears twice, but only when a minimum is given.

I considered replacing the leading test altogether when a minimum is present, because a count below the minimum normally covers the all-null case. It does not cover it when the minimum is 0 or negative: a list of only nulls has a count of 0, 0 is not below 0, and the statement would go on to divide by zero. So the all-null test stays and the new condition is added to it with OR. AND binds tighter than OR in SQL, so the chain of IS NULL checks keeps its meaning without extra parentheses. That is worth a comment in the code, as a reader may stop and wonder.

Another option is to read the minimum as a number in Java and check it there. I prefer to pass its SQL through, just as the list is turned into SQL through toSql. That way a column or an arithmetic expression works as well as a literal, and the minimum can differ per row. The text goes in parentheses so that something like a sum of two columns is compared as a whole. Both pieces are handed to String.format as arguments and never as the pattern, so a percent sign inside an element's SQL does no harm.

Take the operands 10, NULL and NULL with a required minimum of 2. Today the call with two arguments does not pass the guard, and with the list alone the result is 10 / 1, which is 10. With the new condition, the all-null test is false, the count is 1, and 1 < 2 is true, so the result is NULL. The list alone still gives 10, because nothing is added to the statement when there is no second argument.

Now take NULL, 10 and 20, the example already in the comments. With a minimum of 2 the count is 2, 2 < 2 is false, and the result is 30 / 2, which is 15, the same as without a minimum. With a minimum of 3 the comparison 2 < 3 holds and the result is NULL. The bound is inclusive: reaching the minimum is enough. A minimum larger than the list can never be met, so it always gives NULL, which is the honest answer to that request.

A minimum that is itself NULL needs a decision. The comparison is then unknown, a CASE branch is not taken on unknown, and the row falls back to the ordinary mean, unless all elements are null. I think that is reasonable, as a null minimum states no requirement, and I will write it into the description so that nobody has to derive it. The result type needs no change: it remains Real, with NULL as a possible value as before.

The guard has to admit one or two arguments and nothing else. The comment about the leading test also needs care, since it says the result is NULL only when every element is null, which stops being true once a minimum is given. If the function's signature is also declared somewhere else, for instance for an expression parser or an editor, that place probably has to learn about the optional argument too, and that still has to be checked.

Tests should pin the one-argument SQL character for character, so that the default cannot change by accident. For two arguments they should check that the comparison sits between the null checks and THEN NULL, and that three arguments are still refused. If a database is available, the interesting rows are a count just below the minimum, a count equal to it, an all-null list with a minimum of 0, and a null minimum.

@@ -9,6 +9,13 @@
 /**
  * Builds the mean of the non-null list elements: NULL if all are null, otherwise the sum of the
  * non-null values divided by how many are non-null.
+ * <p>
+ * The first argument is the list. An optional second argument is the minimum number of elements
+ * that must be non-null: if fewer are, the result is NULL. Reaching the minimum exactly is enough.
+ * A minimum that is itself null states no requirement, so the result is the same as without it.
+ * <p>
+ * For the list 10, 20, NULL the mean is 15. It is still 15 with a minimum of 2, and NULL with a
+ * minimum of 3.
  */
 public class SybaseIQSqlMeanN extends SqlFunctionDef {
     
@@ -21,11 +28,17 @@
     private final String  SQL_MEAN_N_LEFT       = "( ";
     private final String  SQL_MEAN_N_PLUS       = " + ";
     private final String  SQL_MEAN_N_RIGHT      =  " )";
+    // takes the count of the non-null elements, then the required minimum
+    private final String  SQL_MEAN_N_MINIMUM    = " OR ( %s ) < (%s)";
+    
+    // accepted argument numbers: the list alone, or the list followed by the minimum
+    private final int     ARGS_LIST_ONLY        = 1;
+    private final int     ARGS_WITH_MINIMUM     = 2;
      
     @Override
     public String toSql() {
     
-        if (args != null && args.size() == 1) {
+        if (args != null && (args.size() == ARGS_LIST_ONLY || args.size() == ARGS_WITH_MINIMUM)) {
         
             StringBuffer sb_case = new StringBuffer();
             StringBuffer sb_else = new StringBuffer();
@@ -35,8 +48,9 @@
             // split on commas outside parentheses and quoted strings.
             String[] array = splitList(listSet.substring(1, listSet.length() - 1));
             
-            // The leading test joins "IS NULL" checks with AND, so the result is NULL only when
-            // every element is null. This also means the divisor below is never zero.
+            // The leading test joins "IS NULL" checks with AND, so without a minimum the result is
+            // NULL only when every element is null. The checks stay in place when a minimum is
+            // given, which means the divisor below is never zero, not even for a minimum of 0.
             sb_case.append(SQL_MEAN_N_START);
              
             int len = array.length;
@@ -61,6 +75,9 @@
             // then divide the number of the operands which do not the null value too.
             // For example, there has three operands named 'a', 'b', 'c' and only the 'a' value is null, means NULL + 10 + 20 
             // then the result will be (10 + 20) / 2, then we can get the result 15, which will not be regard as union null.
+            // With a minimum of 3 the same operands give NULL, because only two of them are not null.
+            appendMinimumTest(sb_case, sb_divide.toString());
+            
             sb_case.append(SQL_MEAN_N_ELSE).append(SQL_MEAN_N_LEFT).append(sb_else.toString()).append(SQL_MEAN_N_RIGHT).
                     append(" / ").append(SQL_MEAN_N_LEFT).append(sb_divide.toString()).
                     append(SQL_MEAN_N_RIGHT).append(" END");
@@ -69,6 +86,26 @@
         
         } else {
             throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.INVALID_ARG_NUMBER));
+        }
+        
+    }
+    
+    /**
+     * Extends the leading test so that it also holds when fewer elements are non-null than the
+     * second argument asks for. Without a second argument nothing is appended.
+     * <p>
+     * The test is joined with OR. AND binds tighter than OR, so the "IS NULL" checks already in the
+     * buffer stay together without parentheses around them.
+     *
+     * @param sb_case the statement so far, ending with the last "IS NULL" check
+     * @param countSql the SQL that counts the non-null elements
+     */
+    private void appendMinimumTest(StringBuffer sb_case, String countSql) {
+    
+        if (args.size() == ARGS_WITH_MINIMUM) {
+            // the minimum may be any expression, so it is compared in SQL and not checked here
+            String minimum = args.get(1).toSql();
+            sb_case.append(String.format(SQL_MEAN_N_MINIMUM, countSql, minimum));
         }
         
     }
